Every fetch started through the load manager asks whether the error view is attached by searching the whole container for it by ID. Normal loads and failures search the same way for the loading view. When the container wraps a list that pages in more items as the user scrolls, that is a full walk of the content tree on every page request, and the tree grows with each page. Deciding whether these two views are present should take constant time. It should not depend on how much content the screen holds. Visible behaviour must not change.

The loading and error views are attached by attachView, which gives them the fixed IDs LOADING_VIEW_ID and ERROR_VIEW_ID and adds them straight to the container. Later the manager finds them again by ID. showLoadingView and showErrorView call container.findViewById to check whether the view is already there. hideLoadingView and hideErrorView go through removeViewById, which also calls container.findViewById before handing the result to removeView.

findViewById on a ViewGroup is a depth-first search of the whole subtree. It only stops early if the ID turns up, and in the common case the view is not attached, so the search finds nothing and visits every descendant. hideErrorView runs from onPreExecute on every fetch, whatever the state, because it sits outside any state switch. RecyclerLoadManager drives this class for paged lists and sets LOAD_MORE before each further page, so each scroll-triggered page pays for one full traversal of the container. If the container holds the list, that traversal includes every bound item view and its children.

The manager already holds the exact View objects, config.loadingView and config.errorView, and attachView always adds them as direct children of container. So asking whether view.getParent() == container gives the same answer as the ID search in constant time. I plan to add a small isAttached(View) helper for this check. I will also replace removeViewById with removeAttached(View), which calls removeView only when the view is actually a child. As before, the call to container.removeView is skipped on the common path where nothing is attached.

I considered keeping the ID lookups and caching their results in boolean fields. I prefer not to, because flags can drift from the real view hierarchy if a caller removes a view or the layout is rebuilt. The parent pointer is always correct. Keeping the IDs themselves still makes sense, because attachView sets them and outside code may look the views up by those IDs. Only the comment above the ID constants has to change, since it says the IDs exist for the findViewById check.

The behaviour should stay the same. In showLoadingView the early return now fires only when config.loadingView is non-null and already a child. Before, with a null loadingView, the ID search found nothing in practice, so the refresh spinner branch still ran. Nothing changes in that branch. showErrorView still returns early for a null container, does nothing when no error view is configured, and attaches the view with its retry listener only if it is not already a child. hideErrorView keeps its container null check and its errorView null check. One difference exists: an unrelated view that happens to carry ID 10000 or 10001 is no longer mistaken for ours. That is a correction, not a change in behaviour.

Edge cases follow. If the configured view is currently inside some other parent, the old search of container would not find it, and attachView would throw because the child already has a parent. The new parent check is also false, so the same addView call runs and the outcome matches. A null view never reaches isAttached, because each caller checks config.loadingView or config.errorView for null before calling it.

For an example, take a container whose list has bound 30 rows of four views each, and the user scrolls to load page three. Today onPreExecute calls hideErrorView, and findViewById(ERROR_VIEW_ID) visits well over 120 views and returns null. If the page then fails, showErrorView does the same walk again before attaching. With the new check, each of those calls is a single reference comparison. The result is the same: nothing is removed, and the error view is attached once. On a normal first load with a custom loading view, today two walks happen, one in showLoadingView and one in hideLoadingView. Afterwards there are two comparisons.

A test should attach the error view through a failing fetch. It should then start another fetch and check that the error view is gone. A second failure should leave exactly one instance attached. With a custom loading view in NORMAL state, the test should check that the view appears once during the fetch and is gone after success. A pull refresh and a load-more should leave an unattached error view untouched.

@@ -35,8 +35,8 @@
     // 默认的加载View的ID
     private static final int LOADING_VIEW_ID = 10000;
     /**
-     * Fixed IDs let findViewById tell whether the loading or error view is already attached, so
-     * each is added only once, and the remove helpers find them again by the same ID.
+     * Fixed IDs given to the loading and error views when they are attached. Whether a view is
+     * already attached is decided from its parent, not by searching the container for the ID.
      */
     private static final int ERROR_VIEW_ID = 10001;
 
@@ -246,7 +246,8 @@
                 if (container == null) {
                     return;
                 }
-                if (container.findViewById(LOADING_VIEW_ID) != null) {
+                // Checking the view's parent avoids walking the whole container tree by ID.
+                if (config.loadingView != null && isAttached(config.loadingView)) {
                     return;
                 }
 
@@ -280,7 +281,7 @@
                     return;
                 }
                 if(config.loadingView != null){
-                    removeViewById(LOADING_VIEW_ID);
+                    removeAttached(config.loadingView);
                 } else if(config.refreshLayout != null){
                     config.refreshLayout.setRefreshing(false);
                 }
@@ -301,19 +302,17 @@
         if (container == null) {
             return;
         }
-        if (container.findViewById(ERROR_VIEW_ID) != null) {
-            return;
-        }
-        if (config.errorView != null) {
-            config.errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击异常页重新加载
-                    reload();
-                }
-            });
-            attachView(config.errorView, ERROR_VIEW_ID);
-        }
+        if (config.errorView == null || isAttached(config.errorView)) {
+            return;
+        }
+        config.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击异常页重新加载
+                reload();
+            }
+        });
+        attachView(config.errorView, ERROR_VIEW_ID);
     }
 
     /**
@@ -323,8 +322,10 @@
         if (container == null) {
             return;
         }
+        // Runs before every fetch, load-more included, so it only looks at the view's parent
+        // instead of searching the container tree.
         if (config.errorView != null) {
-            removeViewById(ERROR_VIEW_ID);
+            removeAttached(config.errorView);
         }
     }
 
@@ -406,9 +407,19 @@
         container.addView(view, index);
     }
 
-    private void removeViewById(int id) {
-        // findViewById returns null when the view isn't attached, and removeView skips that.
-        removeView(container.findViewById(id));
+    /**
+     * attachView always adds directly to the container, so the parent pointer tells whether the
+     * view is attached in constant time, however large the content tree is.
+     */
+    private boolean isAttached(View view) {
+        return view.getParent() == container;
+    }
+
+    private void removeAttached(View view) {
+        // Skips the container call entirely in the usual case where the view isn't attached.
+        if (isAttached(view)) {
+            removeView(view);
+        }
     }
 
     private void removeView(View view) {
